When an exception handler is set on the EMF command decorator and an operation fails with a CoreException, the handler is called and the operation then returns as if it had succeeded. An EMF command stack therefore records a command that never completed, or treats a failed undo or redo as done. A failed execute, undo or redo should still reach the handler once, but must then end as an aborted operation that carries the original exception, so direct callers will see that too. Behaviour without a handler, and for interruptions, should stay as it is. Document the contract.

The problem sits in the branch that catches CoreException. With no handler set, the exception is rethrown inside a WrappedException, so whoever called the operation learns that it failed. With a handler set, the exception goes to handleException and the catch block simply ends. The comment there says so openly: the caller sees a normal return. For a dialog or a log that looks polite, but this class exists to run a command on an EMF command stack, and for that caller a normal return has a precise meaning.

EMF's execute, undo and redo methods return nothing, so the only way a command can tell its stack that one of them went wrong is to throw. EMF's basic command stack relies on that. When execute returns, it puts the command on the list and makes it the most recent command; when execute throws, it does not. Swallowing the CoreException therefore does more than hide an error from a caller that might have wanted it. It makes the stack record work that did not complete.

Take a first execution that fails with a CoreException saying the model is read-only, with a handler installed. Under the present lines, getExceptionHandler() is not null, the WrappedException is skipped, the handler shows its message, and execute returns. EMF now holds an entry for that command and probably considers its editor dirty. The decorated command most likely reports that it cannot be undone, since it never ran to the end, and then the failed entry sits on top and blocks undo of the good commands below it.

Undo and redo share the defect, because the handler is documented as covering all three operations. If an undo fails and the handler takes the exception, EMF still moves its position back by one and offers the command for redo, although the change is probably still in the model. From then on the EMF stack and the decorated command disagree about what comes next, and each further undo or redo starts from a wrong position.

The remedy is to keep calling the handler and then throw. AbortExecutionException is the right type for it: EMF defines it for a command that gives up during execution, and the basic stack reacts to it in execute by disposing the command quietly, without logging it as an unexpected error. That matches the situation here, where the user has already been told by the handler. The neighbouring branch already turns an InterruptedException into the same exception, so a handled failure and an interruption now look alike to the stack, which is what they are: operations that did not complete.

I considered throwing WrappedException in both cases, which would make the branch shorter. The drawback is that the basic stack treats any other runtime exception from execute as an error to report, so a failure that the handler has just dealt with would be reported a second time. Keeping the two types apart also lets a direct caller distinguish a failure nobody has dealt with from one that the handler has seen. Without a handler the WrappedException stays exactly as it is.

I also considered aborting only for the first execution and leaving undo and redo to return normally. It would be gentler, because the basic stack answers a runtime exception from undo or redo by logging it and flushing its whole history. But that is already the outcome when no handler is set, and it is the honest one: after a half-finished undo nobody can vouch for the entries around it. A history that is gone is better than one that is out of step with the model, so all three operations follow the same rule.

The order inside the branch matters. The handler has to run before the throw, because the stack may dispose the decorator as soon as it catches the abort. The handler is also called exactly once per failure, as today. If the handler itself throws a runtime exception, that exception leaves the method in place of the abort; the operation still does not return normally, so the stack still learns of the failure and I see no reason to wrap that case.

With the same read-only example under the new lines, the handler receives the CoreException, then execute ends with an AbortExecutionException built from it. EMF drops and disposes the command, and the previous command remains the top entry. With the same failure and no handler, the first condition still holds and the WrappedException is thrown as before. The only input whose outcome changes is a CoreException with a handler present.

That change is visible to code that installs a handler and calls execute, undo or redo directly, outside any stack. It used to carry on after the handler returned and now has to expect an unchecked exception. I think this is correct, since such code had no other sign of the failure, but any such callers still have to be checked. The callers I know of construct the decorator straight from a command, one of them handing it to an EMF stack, and null is the default handler, so for a decorator left that way nothing differs.

Because the contract is the whole point, the documentation has to state it. The description of setExceptionHandler reads as though handling settles the matter, so it needs to say that the handler is informed and the operation still aborts. The getter's description needs the same addition. The three public operations should name both exceptions with the condition for each, since they are unchecked and nothing else would tell a caller about them. The class description gets the reason, so that nobody later restores the quiet return as a convenience.

A test should run a command that fails with a CoreException through a basic EMF stack with a recording handler, then assert that the handler got that very exception once and that the stack has nothing to undo. A second case should execute a good command first and check that it is still the one to be undone afterwards. Direct calls should cover undo and redo, expecting AbortExecutionException with the CoreException as its cause, and one case without a handler should pin the WrappedException.

@@ -13,6 +13,10 @@
 /**
  * Adapts an ICommand to EMF's Command so it can run on an EMF command stack. Every operation goes
  * through the decorated command's ICommandStack. After dispose the decorated command is null.
+ * 
+ * <p>An EMF command stack learns that an operation failed only from an exception. An operation that
+ * fails with a {@link CoreException} therefore never returns normally, not even when an
+ * {@link IExceptionHandler} has handled that exception.
  */
 public class EMFCommandDecorator extends AbstractCommand {
     private ICommand _command;
@@ -68,6 +72,12 @@
      * Sets the {@link IExceptionHandler} instance to handle {@link CoreException}
      * exceptions thrown by execute, redo, and undo operations.
      * 
+     * <p>The handler is informed of the failure, but it does not turn the
+     * operation into a successful one. After the handler returns, the operation
+     * ends with an {@link AbortExecutionException} that has the handled
+     * exception as its cause, so that an EMF command stack does not treat the
+     * operation as done.
+     * 
      * @param exceptionHandler
      *            The {@link IExceptionHandler} instance or {@code null} if
      *            {@link CoreException} exceptions are to be propagated (the
@@ -85,7 +95,9 @@
      * @return The {@link IExceptionHandler} instance or {@code null} if
      *         {@link CoreException} exceptions thrown by
      *         {@link #execute(ICommand.CommandOperation)}
-     *         are propagated.
+     *         are propagated. If there is an instance, it receives these
+     *         exceptions and the failed operation then ends with an
+     *         {@link AbortExecutionException}.
      * 
      * @see #setExceptionHandler(IExceptionHandler)
      */
@@ -161,6 +173,17 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws AbortExecutionException
+     *             If the execution is interrupted, or if it fails with a
+     *             {@link CoreException} that was passed to the exception
+     *             handler. An EMF command stack does not record the command
+     *             in this case.
+     * @throws WrappedException
+     *             If the execution fails with a {@link CoreException} and
+     *             there is no exception handler.
+     * 
+     * @see #setExceptionHandler(IExceptionHandler)
      */
     /*
      * @see org.eclipse.emf.common.command.Command#execute()
@@ -175,6 +198,16 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws AbortExecutionException
+     *             If the undo is interrupted, or if it fails with a
+     *             {@link CoreException} that was passed to the exception
+     *             handler.
+     * @throws WrappedException
+     *             If the undo fails with a {@link CoreException} and there is
+     *             no exception handler.
+     * 
+     * @see #setExceptionHandler(IExceptionHandler)
      */
     /*
      * @see org.eclipse.emf.common.command.Command#undo()
@@ -186,6 +219,16 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws AbortExecutionException
+     *             If the redo is interrupted, or if it fails with a
+     *             {@link CoreException} that was passed to the exception
+     *             handler.
+     * @throws WrappedException
+     *             If the redo fails with a {@link CoreException} and there is
+     *             no exception handler.
+     * 
+     * @see #setExceptionHandler(IExceptionHandler)
      */
     /*
      * @see org.eclipse.emf.common.command.Command#redo()
@@ -225,12 +268,17 @@
             throw new AbortExecutionException(e);
         }
         catch (CoreException e) {
-            // With no handler, the CoreException is rethrown unchecked. With a handler, it is
-            // handled and the caller sees a normal return.
-            if (getExceptionHandler() == null) {
+            // With no handler, the CoreException is rethrown unchecked.
+            IExceptionHandler exceptionHandler = getExceptionHandler();
+            if (exceptionHandler == null) {
                 throw new WrappedException(e);
             }
-            getExceptionHandler().handleException(e);
+            // The handler runs first, because the EMF command stack may dispose this decorator as
+            // soon as it sees the abort.
+            exceptionHandler.handleException(e);
+            // A normal return would make the EMF command stack treat the failed operation as done.
+            // The abort exception tells it otherwise.
+            throw new AbortExecutionException(e);
         }
     }
 }
